The poster test checks that the dialog's QR code decodes to the auction page, but only on the bare code bitmap. The image that actually leaves the app is the composed poster: the one saved to a file and handed to the share sheet. Nothing checks that this image still carries a readable code. A layout change that clips, covers or shrinks the code would go unnoticed. I want a separate case that shares the poster and then proves the shared image both contains the QR code and reads back as the same page URL the dialog shows.

Today the single test method does everything in sequence. It grants storage permissions, logs in as 13700137000 and opens AU0001. It waits for `shareInfoEntity`, taps the menu, waits for `posterShareDialog` and its view, checks the texts and URL suffix, and decodes `poster.qrBitmap`. Then it taps share, waits for the not-installed toast and checks that `posterFile` is non-empty. Finally it posts a `PosterEvent` carrying `poster.posterBitmap` and taps the friend entry on the share-type sheet.

The gap is that `decode` only ever sees `qrBitmap`, the standalone code. `posterBitmap` is the image written to `posterFile` and put into the event. The test only passes it along and never looks inside it. The dialog's own QR could be perfect while the composed poster lost it to an off-by-one in the canvas layout, a text block drawn over it, or too little margin. The current assertions would all still hold, because `posterFile.length() > 0` holds for any non-empty image.

The natural check is to run the existing `decode` helper over `posterBitmap` and compare the result with `poster.pageUrl`. `QRCodeReader` with the TRY_HARDER hint already in use runs the detector over the whole luminance image. It looks for finder patterns anywhere rather than assuming the bitmap is only the code. So a code sitting among artwork and text should still be found, provided it keeps a quiet zone. That is exactly the property worth pinning down: if the layout eats the margin, the decode fails with the helper's "no QR code read from the poster" message.

Take the standalone code as an example, say a 300 by 300 bitmap. The helper's comment already gives the arithmetic for that: 90,000 packed ints, decoding to a URL ending in /nft/AU0001. Today that is the only decode. The composed poster is bigger, and its pixels are never read. With the new case, the poster's pixel array is built the same way and decoded. The result must be the same string as `pageUrl`, not just something ending in the same suffix. That ties the shared image to the dialog's URL rather than to a hard-coded host.

I want this as its own test method rather than one more line in the existing one. The existing method already mixes the dialog check, the file path and the event path. A failure in the composed poster should show up under a name that says so. It should also not hide behind the earlier assertions or be hidden by the later share-sheet steps. To keep the two tests from duplicating the setup, I move the preamble into a private helper that returns the detail activity once the poster dialog is up. That preamble covers the permission grant, the login, `open`, the wait on `shareInfoEntity`, the menu tap and the wait on the dialog view. The existing comments about why the permissions come first and why the wait on share info is needed move with those lines. The first test then starts from that helper and keeps every assertion it has today, in the same order.

The new test needs the poster actually composed before it reads `posterBitmap`. The existing test reads that field only after tapping `auctionDetailShareBtn` and seeing the toast, so the new one does the same. It taps share, waits for the `weixin_not_install` toast and only then inspects the bitmap. Waiting on the toast rather than on the field matches what the first test already relies on, and it means the save path has run. I also assert that the bitmap is non-null before decoding, so a missing poster gives a plain assertion failure instead of a NullPointerException inside `getWidth`.

A second cheap assertion guards against a trivial pass. The composed poster should cover more pixels than the bare code, because it holds the artwork and texts alongside it. If someone wired `posterBitmap` to `qrBitmap` directly, the decode would succeed while the poster had no content. So I compare areas with a strict greater-than. I do not compare width and height separately, because a tall, narrow poster layout would be legitimate.

Edge cases: the toast state is per test under the runner, so the new test does not need the explicit `ShadowToast.reset()` that the first test uses before its second share. Login and permissions are repeated inside the helper for each test, so the tests do not depend on execution order. The `decode` helper stays unchanged in behaviour. Its javadoc only gains a sentence saying it is used on both the bare code and the full poster, so the comment does not read as if the helper only handles code-only bitmaps. The file header comment also describes a single flow today. It needs a line saying that a second case decodes the shared poster image.

I considered decoding `posterFile` from disk instead, since that is what a recipient would open. Reading it back needs `BitmapFactory`, and whether the test graphics mode returns real pixels for a decoded file is uncertain. The in-memory `posterBitmap` is probably the same image that is compressed to the file. Decoding it exercises the layout without adding that dependency. I also considered posting the event with the poster and checking the sheet's copy. That bitmap is the same reference, so it adds nothing.

No new imports are needed: `Bitmap`, `Manifest`, `open`, `waitFor` and the assertions are all already in the file. Nothing callers rely on changes. The helper is private, and `decode` keeps its signature and its package-private visibility.

@@ -2,7 +2,9 @@
  * Runs the detail page's poster sharing against the test API. After logging in and opening auction
  * AU0001, the menu button opens the poster dialog, whose texts, page URL and decoded QR code are
  * checked. Share is then tapped twice: once from the dialog, and once from the share-type sheet
- * opened by posting a PosterEvent by hand. Each time the not-installed toast must appear.
+ * opened by posting a PosterEvent by hand. Each time the not-installed toast must appear. A second
+ * case shares the poster and decodes the composed poster image itself, so the picture that leaves
+ * the app must carry the same page URL as the dialog's QR code.
  */
 package app.nft.share;
 
@@ -41,17 +43,7 @@
 
     @Test
     public void thePosterIsDrawnWithItsQrCodeAndSharedThroughWeChat() {
-        // Storage permissions are granted before the detail page opens, so the poster file can be
-        // saved when share is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Logins.loginAs("13700137000");
-        AuctionDetailNewActivity detail = open(context, "AU0001");
-        // The menu tap needs the share info loaded from the API first, so the test waits until
-        // that field is set.
-        waitFor(() -> detail.shareInfoEntity != null);
-        detail.ivComponentActionBarRightImageMenu.performClick();
-        waitFor(() -> detail.posterShareDialog != null && detail.posterShareDialog.getView() != null);
+        AuctionDetailNewActivity detail = openPoster();
         PosterShareDialog poster = detail.posterShareDialog;
         String shown = texts(poster.getView());
         assertTrue(shown, shown.contains("山居·春") && shown.contains("墨白") && shown.contains("远山"));
@@ -77,10 +69,29 @@
         waitFor(() -> detail.getString(R.string.weixin_not_install).equals(Logins.lastToast()));
     }
 
+    @Test
+    public void theSharedPosterImageCarriesTheSameQrCodeAsTheDialog() {
+        AuctionDetailNewActivity detail = openPoster();
+        PosterShareDialog poster = detail.posterShareDialog;
+
+        // The poster is composed when share is tapped; the toast shows that this path has run.
+        poster.getView().findViewById(R.id.auctionDetailShareBtn).performClick();
+        waitFor(() -> detail.getString(R.string.weixin_not_install).equals(Logins.lastToast()));
+        Bitmap shared = poster.posterBitmap;
+        assertTrue("no poster bitmap was composed", shared != null);
+        // The poster holds the artwork and texts besides the code, so it must cover more pixels
+        // than the code alone; this keeps the bare QR bitmap from passing as the poster.
+        assertTrue(shared.getWidth() * shared.getHeight() > poster.qrBitmap.getWidth() * poster.qrBitmap.getHeight());
+        // The code must survive the composition with its quiet zone intact and read back as the
+        // exact URL the dialog shows.
+        assertEquals(poster.pageUrl, decode(shared));
+    }
+
     /**
      * Reads the bitmap's pixels into one array, row by row, and hands them to ZXing's QR reader
      * with TRY_HARDER. Any decode failure, such as no code found, becomes an AssertionError so the
-     * test fails with a plain message.
+     * test fails with a plain message. It is used on the bare QR bitmap and on the full poster; the
+     * reader searches the whole image for the code, so texts around it do not matter.
      */
     static String decode(Bitmap bitmap) {
         // One int per pixel, so a 300 by 300 poster gives 90,000 entries; the stride equals the
@@ -94,4 +105,23 @@
             throw new AssertionError("no QR code read from the poster", e);
         }
     }
+
+    /**
+     * Logs in, opens auction AU0001 and taps the menu once the share info is loaded. Returns the
+     * detail page with its poster dialog shown.
+     */
+    private AuctionDetailNewActivity openPoster() {
+        // Storage permissions are granted before the detail page opens, so the poster file can be
+        // saved when share is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Logins.loginAs("13700137000");
+        AuctionDetailNewActivity detail = open(context, "AU0001");
+        // The menu tap needs the share info loaded from the API first, so the helper waits until
+        // that field is set.
+        waitFor(() -> detail.shareInfoEntity != null);
+        detail.ivComponentActionBarRightImageMenu.performClick();
+        waitFor(() -> detail.posterShareDialog != null && detail.posterShareDialog.getView() != null);
+        return detail;
+    }
 }
